Every call to CryptBlowFish.encrypt and decrypt pays costs that have nothing to do with the string being processed. Each call creates and seeds a fresh SecureRandom. Encrypt also runs a throwaway padding operation on a scratch array. Decrypt decodes the whole over-sized output buffer, zero tail included, and then copies the text character by character into a synchronized buffer only to drop those zeros.

These methods run for each device key exchange, so this overhead should go. Results, accepted inputs, thrown exceptions and the NUL-stripping behaviour must stay exactly as they are today.

Both public methods follow the same pattern. They call PRNGFixes.apply, build an ISO10126d2Padding, initialise it with `new SecureRandom()`, wrap a BlowfishEngine in a PaddedBufferedBlockCipher and run the bytes through it. The strings are short: a key blob and a device key. The Blowfish key schedule runs once per call and is tied to the key string, so I leave it alone. The overhead I can remove without touching the protocol sits around the cipher.

The largest cost is the SecureRandom. A new instance seeds itself from the platform on first use, and on Android that is exactly what PRNGFixes exists to patch. Doing it on every call is wasteful. SecureRandom is thread-safe, so one instance can serve every call. I keep it in a private static field and hand it out from a small synchronized getter that creates it lazily.

Creating it lazily matters for correctness, not only for speed. Both methods call PRNGFixes.apply before they ask for the generator, so the single instance is always built after the fix is installed. A static initialiser would also create it once. However, it would run at class load, before apply, and the instance could come from an unpatched provider. So I keep the lazy getter. PRNGFixes.apply is probably idempotent, since it is already called on every invocation, so I leave those calls where they are.

Decrypt never uses the random source at all, because removing padding reads only the count byte. Still, ISO10126d2Padding falls back to its own generator when given none. Passing the shared instance there is cheaper than creating a new one, and cheaper than passing null and letting the padding create one itself.

In encrypt, `padding.addPadding(new byte[8], 7)` pads a freshly allocated 8-byte array that nothing ever reads. The padding object keeps no state from that call apart from its random source, so the call only costs an allocation and some work. Dropping it changes nothing in what the cipher produces. The padding bytes before the final count byte come from the random source in any case, so two encryptions of the same text already differ before and after this change whenever more than one padding byte is added.

Decrypt has the second hot spot. The buffer is sized with getOutputSize, which on decryption returns the padded length. doFinal copies only the unpadded bytes, so the end of outBlock holds zeros. The current code discards doFinal's return value, decodes all of outBlock into a String and then walks every char into a StringBuffer to skip the NULs. StringBuffer synchronises every append, and the builder starts at the default capacity and grows as needed.

Instead I take the total length as `daes` plus the value doFinal returns. That is exactly the number of plaintext bytes in outBlock. I decode only that prefix with `new String(outBlock, 0, len)`. In the common case the text holds no NUL char at all, so I check with indexOf and return the decoded string straight away.

Only when a NUL is present do I fall back to the existing loop. It now feeds a StringBuilder presized to the string's length. That keeps today's behaviour of dropping NULs inside the text, which a caller could rely on. The StringBuffer declaration near the top of decrypt goes away, because the builder is now declared next to its only use. I considered dropping the stripping loop entirely now that the tail is gone. That would change results for any plaintext with embedded NULs, so I keep it.

Take the ten-byte text "abcdefghij" under some key. Encrypt gives 16 bytes of ciphertext, exactly as before, because getOutputSize and the two cipher calls are untouched. On decrypt, getOutputSize(16) gives 16. processBytes holds back the last block and returns 8, and doFinal returns 2 after stripping six padding bytes. Today the code decodes 16 bytes, gets ten letters plus six NUL chars, and the loop copies the ten letters. With the new code, len is 10, the decoded string has no NUL, and it comes back directly. The result is the same "abcdefghij".

For an eight-byte text the ciphertext is 16 bytes and doFinal returns 0 after a full padding block. Today there are eight NULs to strip. With the new code, len is 8 and nothing needs stripping.

On the charset edge, a zero byte decodes to a single NUL char in the usual default charsets, such as UTF-8. So decoding the prefix yields the same chars as decoding the whole buffer and deleting the NULs from the tail. A plaintext that ends in a truncated multi-byte sequence probably still decodes to one replacement char either way. Failure paths are unchanged. A bad Base64 string, a wrong key or corrupt padding still throw from Base64.decode or doFinal as before. The CryptoException handling in encrypt stays the same.

A test should pin down round trips for lengths 0, 1, 7, 8, 9 and 16 under the same key string used by the callers. It should also cover a text with an embedded NUL, which must come back with the NUL removed, and confirm that existing Base64 ciphertexts still decrypt to the same strings. Concurrent encrypt calls from several threads should all round-trip, which exercises the shared generator. The existing comment in decrypt about the zero tail stays true, and I reword the decoding comment to describe the prefix decode and the early return.

@@ -19,6 +19,20 @@
 public class CryptBlowFish {
 	
 	 private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	 
+	 // One generator serves every call. Creating and seeding a SecureRandom costs far more than
+	 // the Blowfish work on a short string, so it is built once, lazily, after PRNGFixes.apply
+	 // has run in the calling method, and then reused. SecureRandom is safe to share between threads.
+	 private static SecureRandom random = null;
+	 
+	 private static synchronized SecureRandom getRandom()
+	 {
+		 if (random == null)
+		 {
+			 random = new SecureRandom();
+		 }
+		 return random;
+	 }
 	    
 	 public static String encrypt(String texto, String key) throws Exception
 	 {  		
@@ -29,8 +43,7 @@
 		 byte[] bkey = key.getBytes();
 		 
 		 ISO10126d2Padding padding = new ISO10126d2Padding();
-		 padding.init(new SecureRandom());
-		 padding.addPadding(new byte[8], 7);
+		 padding.init(getRandom());
 		 
 		 BlowfishEngine blowFish=new BlowfishEngine();
 		 PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(blowFish,padding);
@@ -68,12 +81,11 @@
 
 		 BlowfishEngine blowFish = new BlowfishEngine();
 		 ISO10126d2Padding padding = new ISO10126d2Padding();
-		 padding.init(new SecureRandom());
+		 padding.init(getRandom());
 		 
 		 kbytes = key.getBytes();
 		 PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(blowFish,padding);
 		
-		 StringBuffer sb = new StringBuffer();
 
 		 KeyParameter keypar = new KeyParameter(kbytes);
 		 cipher.init(false, keypar);
@@ -84,11 +96,19 @@
 		 outBlock = new byte[cipher.getOutputSize(encblok.length)]; 
 		 int daes = cipher.processBytes(encblok, 0,  encblok.length, outBlock,  0);
 
-		 cipher.doFinal(outBlock,daes);
+		 // doFinal returns the bytes it wrote after removing the padding, so len is the exact
+		 // plaintext length inside outBlock.
+		 int len = daes + cipher.doFinal(outBlock,daes);
             
-		 // Decoding uses the default charset. The loop below then drops every NUL char, which
-		 // removes the unused zero tail but also drops any NUL inside the text.
-		 src = new String(outBlock);
+		 // Only those len bytes are decoded, with the default charset, so the unused zero tail
+		 // never becomes chars. The loop below still drops every NUL char, including any NUL
+		 // inside the text. A text with no NUL is returned as it is.
+		 src = new String(outBlock, 0, len);
+		 if (src.indexOf('\0') < 0)
+		 {
+			 return src;
+		 }
+		 StringBuilder sb = new StringBuilder(src.length());
 		 // Remove os caracteres nulos
 		 for (int i = 0; i < src.length(); i++) 
 		 {
